Applying a batch of preference edits does more work than the batch needs. Every batch of several keys is copied entry by entry while the editor is locked, and the original is emptied right after. An editor that once held a large batch also keeps paying for that size on each later one-key apply. Applying should cost no more than the current batch warrants, and recording a removal should not look the key up twice. Batch ids, keys, operations and the cleared flag must stay as they are. A multi-key batch may list its keys in first-write order.

The path that matters here is applyPending, which runs once for every applied batch and holds the editor's monitor for its whole length. It takes an id, remembers the cleared flag, builds a map for the PendingOperationsView, and then resets the flag and empties pendingOps. For a batch with one entry it builds a singleton map. For anything else it calls new HashMap<>(pendingOps), and a few lines later it calls pendingOps.clear(). So it duplicates a map and immediately throws away the contents of the one it duplicated. Any thread that wants to record another operation on the same editor waits while that happens.

The copy is only needed because the editor insists on keeping the same map object forever. The field is final, so the snapshot must be a second object, or the clear() would empty it too. If the editor can let go of its map instead, the recorded map already is the snapshot, and no entry has to be visited at all.

There is a second cost that is easier to miss. HashMap.clear() does not shrink the table; it walks every slot and nulls it. Suppose an editor records 1000 distinct keys and applies them. The table has grown to 2048 slots by then. Under the present lines the apply allocates 1000 new nodes and a second table, then nulls 2048 slots, and the editor keeps that table. If the same editor then does putInt("a", 1) and applies, the singleton branch makes a tiny map, but the clear() after it still walks 2048 slots to drop one entry, and it does so again on every later one-key apply.

With the new lines the 1000-key apply allocates one empty LinkedHashMap and moves a reference. The large table leaves with the batch. The following putInt("a", 1) goes into a fresh map with the default 16 slots, and its clear() touches only those. The apply no longer depends on the largest batch the editor has ever seen.

I keep the singleton branch rather than handing over in every case. A one-key batch is probably the most common, a singleton map is much smaller than a LinkedHashMap with its table, and the editor can go on using its map with the table already allocated. That reuse is cheap now for a reason worth writing down: operations replace each other per key and are never taken out singly, so a map of size one has held only one key since it was last emptied. Larger maps always leave with their batch, so the map that gets cleared has never grown. An empty batch goes the same way as a large one; it allocated a new HashMap before and allocates a new LinkedHashMap now, so nothing is lost there, and its map stays a modifiable one as today.

I considered keeping the field final and only replacing clear() with something that drops a large table, but there is no such call on the map, and it would leave the copy in place. I also considered sizing the replacement map from the previous batch to avoid regrowth. That brings back the very problem of one large batch setting the price for later small ones, so I leave the default capacity. A run of large batches does regrow its table each time, but the present code allocates a table for the copy each time anyway, along with a node per entry.

The handover puts a condition on pendingOps: it may no longer be final, and it must be read and replaced under the editor's monitor. applyPending is synchronized, and the cleared flag that it reads and resets is already an ordinary field treated this way. The type and name of the field stay, so code that reads it still compiles. Code that kept a reference to the map across an apply would now hold the batch instead of an emptied map. CommitTask holds both an editor and a view, so I want to check that it takes its operations from the view, which is probably the case.

Publication to another thread is still sound. The view's pendingOperations field is final and is set after the map has been filled, and the editor never writes to a handed-over map again, because it drops the reference before the view is built. One existing property also carries over unchanged: the recorded PutOp objects were shared between the map and its copy before, and they are simply the same objects now.

One difference can be noticed. The copy was a plain HashMap, so a batch listed its keys in hash order. After putInt("b", 2) and putInt("a", 1), the present view iterates a and then b. The handed-over map iterates b and then a, the order in which the keys were first written. Map equality ignores order, so comparing views is unaffected. PendingOpListener receives the view in onApplied, and it should not depend on the old order, since HashMap never promised one. I state the order on the pendingOperations field, so that nobody mistakes it for the full sequence of calls: a later put on the same key keeps the first position.

The remove method has a smaller cost of the same kind. It calls get to see whether the key has an entry and then put to record RemoveOp, which is two lookups for a fresh key. putIfAbsent makes that one, with the same outcome because null is never stored as an operation. After putInt("a", 1), remove("a") still leaves PutOp(1) in place, and on an untouched key it records RemoveOp.INSTANCE. It is a Java 8 method on Map, so the minimum platform level has to be checked for it.

applyPending ends on throw null today, after the reset, and I leave that line exactly where it is. This work is about the cost of what comes before it. It does mean that a test calling the method directly has to catch the NullPointerException and then look at the editor's state.

A test should take a reference to pendingOps, record two keys, apply, and check that the reference still holds both entries in write order while the editor's pendingOps is a different, empty map and cleared is false. A second one should apply a single key and check that the editor keeps its map object and that it is empty. A third should record again after a two-key apply and confirm that the earlier map does not change. For remove, one case with a prior put and one without are enough. I would not assert timings; the identity of the maps pins down the saving more reliably.

@@ -3,8 +3,9 @@
  * first rejecting a null key wherever one is taken. BatchingEditor wraps a platform editor and
  * passes each change straight through, while also recording it per key as a PendingOp in an
  * insertion-ordered map; clear sets a flag. applyPending stamps a batch with the next value of the
- * shared operationCounter and copies the map and flag into a PendingOperationsView before
- * resetting both. commit blocks on the Future that applyPending declares, while apply does not.
+ * shared operationCounter and moves the recorded operations and the flag into a
+ * PendingOperationsView: a map of several entries is handed over as it is and replaced by a new
+ * one, not copied. commit blocks on the Future that applyPending declares, while apply does not.
  * CommitTask commits the delegate under applyLock and then hands a view to the PendingOpHandler.
  */
 package prefs;
@@ -22,7 +23,6 @@
 import app.serialization.u_2;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -158,8 +158,12 @@
          * Maps each key to its latest pending operation. Re-putting an existing key replaces its
          * value but keeps its first insertion position, which is how LinkedHashMap handles
          * re-insertion.
-         */
-        public final LinkedHashMap<String, PendingOp> pendingOps;
+         *
+         * Not final: applying a batch may give this map away to the batch's view and put a new,
+         * empty one in its place. Read and replace it only while holding the editor's monitor, and
+         * do not keep a reference to it across an apply.
+         */
+        public LinkedHashMap<String, PendingOp> pendingOps;
         /**
          * Must be non-null. CommitTask holds it around delegate.commit(), so commits run by
          * separate tasks sharing this lock do not overlap.
@@ -240,9 +244,8 @@
             // RemoveOp is recorded only for a key with no pending entry. After putInt("a", 1) then
             // remove("a"), pendingOps still holds PutOp(1) for a, while the delegate has seen both
             // the put and the remove.
-            if (this.pendingOps.get(key) == null) {
-                this.pendingOps.put(key, PendingOp.RemoveOp.INSTANCE);
-            }
+            // No null operation is ever stored, so putIfAbsent decides this in a single lookup.
+            this.pendingOps.putIfAbsent(key, PendingOp.RemoveOp.INSTANCE);
 
             this.delegate.remove(key);
             return this;
@@ -293,24 +296,38 @@
 
             boolean clearedBeforeApply = cleared;
 
-            // A single pending operation is copied into an immutable singleton map.
-            Map<String, PendingOp> mapClone;
-
-            if (this.pendingOps.size() == 1) {
-                Map.Entry<String, PendingOp> opEntry = (Map.Entry<String, PendingOp>) u_2.R(pendingOps.entrySet());
-                mapClone = Collections.singletonMap(opEntry.getKey(), opEntry.getValue());
-            } else {
-                // Zero or several entries go into a new HashMap, which loses the insertion order
-                // kept by pendingOps; an empty batch gives an empty map.
-                mapClone = new HashMap<>(pendingOps);
-            }
-
-            // The view keeps its own map object, so the pendingOps.clear() that follows does not
-            // empty the snapshot.
-            PendingOperationsView pendingOperationsView = new PendingOperationsView(operationId, mapClone, clearedBeforeApply);
+            // From here on the editor holds no reference to this map, so operations recorded later
+            // cannot show up in the view.
+            Map<String, PendingOp> batchOps = this.takePendingOps();
+
+            PendingOperationsView pendingOperationsView = new PendingOperationsView(operationId, batchOps, clearedBeforeApply);
             cleared = false;
-            pendingOps.clear();
             throw null;
+        }
+
+        /**
+         * Takes the recorded operations out of the editor as the map of one batch and leaves
+         * pendingOps empty. The caller must hold the editor's monitor.
+         */
+        private Map<String, PendingOp> takePendingOps()
+        {
+            LinkedHashMap<String, PendingOp> recorded = this.pendingOps;
+
+            if (recorded.size() == 1) {
+                // A single operation goes into a small immutable map and the editor keeps its own.
+                // Larger maps are always given away below, so the table cleared here has never
+                // grown and clear() has only a few slots to walk.
+                Map.Entry<String, PendingOp> opEntry = (Map.Entry<String, PendingOp>) u_2.R(recorded.entrySet());
+                Map<String, PendingOp> single = Collections.singletonMap(opEntry.getKey(), opEntry.getValue());
+                recorded.clear();
+                return single;
+            }
+
+            // Zero or several entries: the map itself becomes the batch, in insertion order, and
+            // no entry is copied. Its table leaves with it, so one large batch does not slow down
+            // the smaller ones that follow.
+            this.pendingOps = new LinkedHashMap<>();
+            return recorded;
         }
 
         /**
@@ -356,7 +373,11 @@
         /// Increasing counter taken when the batch is applied.
         public final int id;
 
-        /// Snapshot of the pending operations by key.
+        /**
+         * The batch's pending operations by key. For a batch of several keys this is the map the
+         * editor recorded into, which the editor no longer touches; it iterates in the order in
+         * which the keys were first written, not in the order of the latest call per key.
+         */
         public final Map<String, PendingOp> pendingOperations;
 
         /// Whether {@link android.content.SharedPreferences.Editor#clear()} was called before the batch was applied.
